The rule for a stroke's default colour, a lookup by user and category, is written out twice: when a stroke is created for a user and when one is read from JSON. Keep it in one place so the two cannot drift apart. Resulting colours must stay the same.

A stroke gets its default colour from UserColors, keyed by userId and category. The constructor makes that call, and the else branch that handles a JSON object without a "color" key makes the identical call. Nothing ties the two together, so if someone alters the default in one place, a freshly drawn stroke and a loaded one for the same user could end up in different colours. The if/else around the second copy also spends six lines on choosing one value.

I want a single private method that performs the lookup from the two fields, used by both paths. It takes no arguments because both callers already work on this object's userId and category. That makes order matter: the fields must be set first. The constructor assigns both just before the lookup, and the present else branch already relies on them being filled, so no new requirement arises. I note it in the method's comment all the same.

The tempting shorter form is optInt with the looked-up colour as its fallback, but that is not equivalent. For "color": "abc" the present code sees that the key exists and optInt yields 0, whereas a fallback would yield the user's colour. It would also consult UserColors on every parse. Keeping the has check in a conditional expression avoids both, since only the chosen side is evaluated.

For example, an object with "color": 0 gives 0 under the present lines and still gives 0. One with no "color", for user 7 and category 1, gives whatever getColor(7, 1) returns, before and after. WhiteBoardDrawState builds strokes through fromJson and WhiteBoardImageView paints with getColor, so neither should notice anything. A test should pin down the explicit 0, the non-numeric value, and the missing key matching the colour of a stroke constructed for the same user and category.

@@ -24,7 +24,15 @@
     public DrawInfo(long userId, int category) {
         this.userId = userId;
         this.category = category;
-        color = UserColors.getInstance().getColor(userId, category);
+        color = lookUpColor();
+    }
+
+    /**
+     * The colour UserColors holds right now for this stroke's user and category. Both fields must
+     * be set before the call.
+     */
+    private int lookUpColor() {
+        return UserColors.getInstance().getColor(userId, category);
     }
 
     public void addPoint(float posX, float posY) {
@@ -93,12 +101,8 @@
             }
         }
 
-        if (object.has("color")) {
-            color = object.optInt("color");
-        }
-        else {
-            color = UserColors.getInstance().getColor(userId, category);
-        }
+        // A colour in the object, even 0, wins over the user's current one.
+        color = object.has("color") ? object.optInt("color") : lookUpColor();
 
         return this;
     }
